Share content takes its title, icon and description at whatever length it is given, and writing it to a Parcel passes all of it on. An icon supplied as inline image data, or a runaway description, can exceed what a Binder transaction holds, so the whole share fails over its least important part. Content totalling more than about half a megabyte should be reduced when parcelled: overlong description and title shortened, the icon left out if that is not enough, and the link always intact. Smaller content must arrive exactly as today, and the sender's own object must not change.

ShareContent exists to carry four strings across a Parcel boundary, and writeToParcel hands url, title, icon and desc straight to writeString with no regard for their size. Nothing in the way the values are written sets an upper bound. That is harmless for a link and a few words of text, but the icon is just a String, so it can equally hold inline image data, and a description can be an entire article body.

The limit that matters lies in the platform. A Binder transaction buffer is about one megabyte and is shared by all transactions in progress for the process. writeString stores UTF-16, so each char costs two bytes. Roughly half a million chars in these four fields is therefore enough to fill the buffer alone, and less can do it when other transactions are in flight. The usual result is a TransactionTooLargeException or a failed launch, raised far from the object that caused it.

Take a url of 40 chars, a title of 20, a desc of 100 and an icon of 600,000 chars of inline data. The present lines write all 600,160 chars, about 1.2 megabytes, which cannot fit in one transaction. The user loses the link and the text because of a thumbnail. With a budget of 256 * 1024, that is 262,144 chars or half a megabyte, the excess is 338,016. Title and desc are both short and have nothing to give, so the icon is written as null and the other three fields go through whole.

The opposite case needs a different answer. With the same url and title, a 60-char icon link and a desc of 600,000 chars, the total is 600,120 and the excess is 337,976. Dropping the icon here would gain almost nothing and lose something useful. The description can cover the excess by itself, so it is cut to 262,024 chars, the icon link survives, and the total lands exactly on 262,144. This is why I do not simply discard the icon whenever the content is too big.

So the rule is to work out first how much the two text fields can give up while each keeps its first 1024 chars. If that covers the excess, only text is cut, desc before title. If it does not, the icon goes, and text is cut only for whatever excess remains. Deciding about the icon before touching the text matters: a 5,000-char description beside a huge icon stays complete, because removing the icon already brings the total under budget. The icon is all or nothing, since half of an encoded image or half of a link is no use to anyone.

The url is never shortened. A truncated link either fails or leads somewhere else, which is worse than an error. The consequence is that a url that is over budget by itself can still make the parcel too large. I accept that and state it in the comment, because there is no sensible reduced form of a link.

I considered putting limits in the setters, but that would alter what the sender reads back from its own object, and would miss values that reach the fields some other way; the @Keep annotation suggests reflection may be involved, though that is an inference. Passing the icon through a file or shared memory would keep it, but it would need a different parcel layout and cleanup, far beyond what this class does. Working on local values inside writeToParcel keeps the fields untouched and puts the limit exactly where the size becomes a problem.

The layout stays as it is: four strings, in the order url, title, icon, desc, so the constructor that reads from a Parcel needs no change in code. Its comment does need to say that a received object may hold less than the sender's. A null icon is nothing new for receivers, since the field is null whenever it was never set and writeString accepts null. The long image share callback already reads the content through nullable access and falls back to an empty string for url and title.

Two details need care. Any field may be null, so the length helper counts null as zero, and a null text has nothing to spare and is returned as is. A cut may also fall between the halves of a surrogate pair, so when the last kept char is a high surrogate I drop it too. That can leave 1023 chars rather than 1024, which is better than a broken emoji at the end.

Tests should pin both examples, then content of exactly 262,144 chars, which must arrive unchanged, and one char more, which must lose something. They should also cover a huge icon beside a huge description, a cut landing inside a surrogate pair, and all fields null. In each case the url must come back equal and the source object's getters must still return the full values. Content between half a megabyte and the real transaction limit, which may get through today, will now be reduced; that is the price of leaving room for everything else in the buffer.

@@ -2,7 +2,8 @@
  * Holds four strings (url, title, icon, desc) that describe content to share, and carries them
  * across Android Parcel boundaries. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * always be changed together.
+ * always be changed together. Content too large for a Binder transaction is reduced while it is
+ * written; the layout stays the same, and so do the fields of the object being written.
  */
 package com.brivitro.framework.webapp;
 
@@ -13,9 +14,21 @@
 
 /**
  * 分享内容(url,title,icon,desc)
+ * <p>
+ * The url always crosses a Parcel intact. The other fields do so as long as all four together stay
+ * within {@link #MAX_PARCEL_CHARS}.
  */
 @Keep
 public class ShareContent implements Parcelable {
+    /**
+     * Most chars the four fields may take up together in a Parcel. A char takes two bytes there, so
+     * this is half of the 1 MB Binder buffer, which all running transactions share.
+     */
+    private static final int MAX_PARCEL_CHARS = 256 * 1024;
+
+    /** Length down to which title and desc may be shortened to stay within the limit. */
+    private static final int MIN_TEXT_CHARS = 1024;
+
     private String url;
     private String title;
     private String icon;
@@ -26,7 +39,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reordering either side would
-     * swap values, for example title landing in url.
+     * swap values, for example title landing in url. For oversized content the icon may be null and
+     * title and desc may be shorter than they were in the sender's object.
      */
     public ShareContent(Parcel in) {
         url = in.readString();
@@ -85,10 +99,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String sentTitle = title;
+        String sentIcon = icon;
+        String sentDesc = desc;
+        int excess = length(url) + length(title) + length(icon) + length(desc) - MAX_PARCEL_CHARS;
+        if (excess > 0) {
+            // Part of an icon is useless, so it goes completely, but only if cutting text is not
+            // enough. The url is never cut, even if it is too long by itself.
+            if (excess > spare(desc) + spare(title)) {
+                sentIcon = null;
+                excess -= length(icon);
+            }
+            sentDesc = shorten(desc, excess);
+            excess -= length(desc) - length(sentDesc);
+            sentTitle = shorten(title, excess);
+        }
         dest.writeString(url);
-        dest.writeString(title);
-        dest.writeString(icon);
-        dest.writeString(desc);
+        dest.writeString(sentTitle);
+        dest.writeString(sentIcon);
+        dest.writeString(sentDesc);
+    }
+
+    private static int length(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /** Number of chars that can be cut from the text while keeping MIN_TEXT_CHARS. */
+    private static int spare(String text) {
+        return Math.max(0, length(text) - MIN_TEXT_CHARS);
+    }
+
+    /** Cuts up to excess chars off the end, as far as the text can spare them. */
+    private static String shorten(String text, int excess) {
+        int cut = Math.min(excess, spare(text));
+        if (cut <= 0) {
+            return text;
+        }
+        int end = text.length() - cut;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
